A conversation summary keeps showing a sticker after the message it came from is gone. This happens when the native store becomes empty, when its newest message has not been read yet, or when another store is attached in that state; a new text message can then stay hidden behind the old sticker. The reverse also happens: a sticker message first read from the database appears as raw text. The sticker should always match the store's latest message. One set directly should hold until the store or that message changes, or a store is attached.

The summary holds one sticker field, and every question about a store-backed sticker comes down to whether that field is null. isStickerSummary answers from it when the store is the chosen source, getSticker hands it out as it stands, and loadSubject returns an empty string whenever it is set. So the field has to describe the store's latest message at the moment it is read. The present code does not guarantee that.

The first cause is in loadSticker. It asks the store for its latest message without the database, and if the answer is null it does nothing. That treats "no message at hand" as "nothing has changed", when it can equally mean that the message the sticker came from is no longer the latest. The old sticker then stays in place with nothing to back it.

The second cause is in onStoreChanged, which returns early when the attached store is empty. Emptying a store is exactly the change that should take the sticker away, and it is the one change the listener refuses to look at. Relaxing only this check would not help, because loadSticker would probably get null from an empty store and leave the field alone. Both places have to change together.

The stale value does more than draw the wrong picture. loadSubject tests the sticker before it asks the store for anything, so even a call that is allowed to use the database never reaches the new message. ConversationAdapter looks at isStickerSummary and getSummaryText together when it decides whether a preview is empty, so a wrong sticker misleads that decision too.

There is a gap in the other direction as well. When a store is attached and its latest message is not at hand, no lookup takes place. If loadSubject(true) then reads that message from the database, it returns the message text as it is, even if that text is a sticker's address. Nothing in that path sets the sticker, so the list shows the raw text until some later store or message change triggers a reload.

The obvious small fix is to set the sticker to null in loadSticker when there is no message. On its own that makes the second gap worse. A conversation whose latest message really is a sticker would lose it whenever the store had to be read again, and would then show the raw text. Clearing is only safe if the lookup is made up for as soon as the message is available, so null has to mean two different things: "this message is not a sticker" and "not known yet".

I therefore keep a boolean, stickerSettled, next to the sticker. It is true once the field holds the answer for the latest message, whether that answer is a sticker or null, and false while the message is still to be read. The sticker is always null while the flag is false, so code that only tests for null never sees a leftover. Remembering the message text and comparing it on each read would also work, but it would override a sticker set directly, which I want to leave standing.

Take a store whose latest text resolves to a sticker, and suppose that message is deleted and the store is now empty. Under the present lines onStoreChanged returns at the isEmpty check, the field keeps its value, and isStickerSummary still says true if the store is the chosen source. Under the new lines the change reaches loadSticker, which finds no message, clears the field and marks it unsettled. isStickerSummary then says false.

Now take the same store when a message "On my way" arrives but getLatestMessage(false) still gives null. Today loadSticker skips the null, and loadSubject(true) returns "" because the old sticker is there. With the change the sticker is cleared, loadSubject(true) fetches the message and looks its text up. Assuming the lookup gives null for ordinary text, the caller gets "On my way". If the fetched text is a sticker's address instead, the result is "", and getSticker returns the sticker.

isStickerSummary and getSticker also settle the question on reading, but only from a message already at hand, never from the database. That matters because another call may have loaded the message in the meantime without any change being announced. ConversationsFragment checks getSticker() for null on store-backed summaries, so it gets a late answer there rather than a null that is merely out of date. Once the flag is set, these reads cost no more than a boolean test.

When reading without the database I ask isEmpty first and treat an empty store as having no message. Otherwise a store that had dropped its messages but still held the last one in memory could bring the old sticker straight back. loadSubject keeps asking the store directly with the caller's flag, as it does today, and the no_subject text for an MMS without text and the empty result for a missing message stay as they are. A null message text already goes into findStickerFromUrl through loadSticker, so I add no new kind of argument there.

setSticker marks the question as settled, even when it is given null. A caller that has made its own lookup therefore keeps its answer until the store reports a change, the latest message changes or a store is attached. One difference is visible: a sticker set before setHistory is now dropped if the new store has no message at hand. If a message is at hand, attaching already replaces such a sticker today, so this makes the two cases agree. The comment in setHistory should say so.

loadSticker works out the new value before it writes the field, so a reload that finds a message never passes through a null that a reader could pick up. Access to these fields has no locking today and I do not add any. A database read that overlaps a store change could still settle the sticker from the older message, but only while the flag is false, and the next change would put it right.

Tests should attach a store with a sticker message, empty it, announce the change and expect no sticker. They should then leave the store non-empty with nothing at hand and check that loading with the database returns the new text. A third case should load a sticker message for the first time and expect an empty summary text together with the sticker. A last one should set a sticker directly, read the summary, and expect that sticker to survive until the store reports a change.

@@ -3,7 +3,9 @@
  * communication item, whichever hasHistory finds newer. Timestamps, summary text, sender name and
  * the sticker check all branch on that choice. setHistory attaches a store and registers this
  * object as a MessageStore listener; later store and message changes reload the sticker taken from
- * the store's latest message text. Equality and hashing use the store's thread id and the chosen
+ * the store's latest message text. When that message is not at hand the sticker is dropped, and it
+ * is looked up again as soon as the message has been read. Equality and hashing use the store's
+ * thread id and the chosen
  * timestamp, and compareTo orders summaries by that timestamp.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
@@ -29,10 +31,17 @@
 {
     private MessageStore history;
     /**
-     * Taken from the store's latest message text or set directly; isStickerSummary reads it only
-     * while the store is the chosen source.
+     * Belongs to the store's latest message: looked up from its text or set directly.
+     * isStickerSummary reads it only while the store is the chosen source. Always null while
+     * stickerSettled is false.
      */
     private Sticker sticker;
+    /**
+     * True once sticker holds the answer for the store's latest message, where null means that the
+     * message is no sticker. False while that message is still to be read; the first read that has
+     * it at hand then settles the question.
+     */
+    private boolean stickerSettled;
     private CommunicationItem latestItem;
     
     @Override
@@ -47,6 +56,7 @@
     {
         if (hasHistory())
         {
+            settleSticker();
             return sticker != null;
         }
         
@@ -152,24 +162,28 @@
     
     private String loadSubject(boolean useDatabase)
     {
-        // A sticker gives an empty subject. An MMS whose text is null or empty gets the localized
-        // no_subject string, other types return their text as is, and a missing latest message
-        // gives "".
-        String subject = "";
-        
-        if (sticker == null)
-        {
-            NativeMessagingItem lastMessage = history.getLatestMessage(useDatabase);
-            if (lastMessage != null)
-            {
-                subject = lastMessage.getText();
-                if (hasEmptySubject(lastMessage))
-                {
-                    subject = JibeApplication.getInstance().getString(R.string.no_subject);
-                }
-            }
-        }
-        return subject;
+        // A sticker gives an empty subject, also when its message is only read here. An MMS whose
+        // text is null or empty gets the localized no_subject string, other types return their text
+        // as is, and a missing latest message gives "".
+        if (sticker != null)
+            return "";
+
+        NativeMessagingItem lastMessage = history.getLatestMessage(useDatabase);
+        if (lastMessage == null)
+            return "";
+
+        // The message may have come from the database just now, so this can be the first chance to
+        // tell whether it is a sticker.
+        if (!stickerSettled)
+            takeStickerFrom(lastMessage);
+
+        if (sticker != null)
+            return "";
+
+        if (hasEmptySubject(lastMessage))
+            return JibeApplication.getInstance().getString(R.string.no_subject);
+
+        return lastMessage.getText();
     }
 
     private static boolean hasEmptySubject(NativeMessagingItem lastMessage)
@@ -238,21 +252,52 @@
     public final void setHistory(MessageStore history)
     {
         // Registration comes before the field is set, and the sticker is reloaded from the new
-        // store straight away.
+        // store straight away. A sticker from an earlier store, or one set before this call, does
+        // not survive.
         MessageStore.registerListener(this);
         this.history = history;
         loadSticker(history);
     }
 
-    private void loadSticker(MessageStore history)
-    {
-        // Leaves sticker unchanged when the store has no latest message; otherwise sticker becomes
-        // whatever findStickerFromUrl returns for that text.
-        NativeMessagingItem lastMessage = history.getLatestMessage(false);
+    private void loadSticker(MessageStore store)
+    {
+        // Without a latest message at hand the old sticker has nothing to back it, so it is dropped
+        // and the question stays open until the message has been read.
+        NativeMessagingItem lastMessage = getLatestMessageAtHand(store);
         if (lastMessage != null)
         {
-            sticker = AppUtils.findStickerFromUrl(lastMessage.getText());
-        }
+            takeStickerFrom(lastMessage);
+        }
+        else
+        {
+            sticker = null;
+            stickerSettled = false;
+        }
+    }
+
+    private void settleSticker()
+    {
+        // Catches up on a lookup that loadSticker had to leave open. Never uses the database, and
+        // leaves a settled sticker alone.
+        if (history == null || stickerSettled)
+            return;
+
+        NativeMessagingItem lastMessage = getLatestMessageAtHand(history);
+        if (lastMessage != null)
+            takeStickerFrom(lastMessage);
+    }
+
+    private void takeStickerFrom(NativeMessagingItem message)
+    {
+        // The sticker becomes whatever findStickerFromUrl returns for the message text.
+        sticker = AppUtils.findStickerFromUrl(message.getText());
+        stickerSettled = true;
+    }
+
+    private static NativeMessagingItem getLatestMessageAtHand(MessageStore store)
+    {
+        // An empty store has no latest message, whatever it may still hold in memory.
+        return store.isEmpty() ? null : store.getLatestMessage(false);
     }
 
     public abstract boolean matchesSearch(String query);
@@ -264,11 +309,15 @@
 
     public final void setSticker(Sticker sticker)
     {
+        // Stands, null included, until the store or its latest message changes or a store is
+        // attached.
         this.sticker = sticker;
+        stickerSettled = true;
     }
 
     public final Sticker getSticker()
     {
+        settleSticker();
         return sticker;
     }
 
@@ -374,9 +423,10 @@
     @Override
     public final void onStoreChanged(MessageStore store)
     {
-        // Ignored until a non-empty store is attached; only a change to this summary's own store,
-        // compared by equals, reloads the sticker.
-        if (history == null || history.isEmpty())
+        // Ignored until a store is attached; only a change to this summary's own store, compared by
+        // equals, reloads the sticker. A store that has become empty counts as well, since its old
+        // sticker has to go.
+        if (history == null)
             return;
         
         if (store.equals(history))
